Screens cannot cancel their own API requests. The client offers a release method that cancels requests belonging to a given context, but none of the request helpers lets a caller attach a context, so every request is started without one. Calling release therefore cancels nothing, and responses can still arrive and run their handlers after the screen that asked for them is gone. Callers need a way to start relative and absolute requests tied to a context, so that releasing that context cancels them. Existing calls that pass no context must keep working exactly as today.

The release method hands its context to the client's cancelRequests with the interrupt flag set to true. The client can only match requests that were started together with that same context. Every request helper in this class starts its request without one. delete, get, getWithParams, post, postWithParams, put, putWithParams, getAbsolute and postAbsoluteWithParams all call the client's URL-and-handler or URL-params-and-handler methods. As far as I know, the library's context-free methods pass a null context down internally, so no request made here is ever linked to a screen. release(context) looks like lifecycle cleanup but never finds anything to cancel.

Take a screen that calls ApiClient.get("me", handler). buildUrl turns that into "http://api.host.example/api/me", and the request goes out with no context attached. If the screen then calls ApiClient.release(activity) while leaving, the request keeps running and the handler still fires afterwards. After the change, the screen can call ApiClient.get(activity, "me", handler). The URL is built the same way and the same debug line "GET me" is logged, but the request is now registered under that activity, so release(activity) cancels it and interrupts it if it is already running.

The plan is an overload taking a Context as its first parameter for each request helper, including the two absolute ones. The absolute ones are included because getAbsolute is used too, probably for third-party callbacks, and those calls should be cancellable just like the relative ones. The existing helpers keep their names and signatures and forward to the new overloads with a null context. That keeps a single place that builds the URL, calls the client and writes the log line for each verb. It also means the two forms cannot drift apart.

I am rejecting two alternatives. The first is a static "current context" field that request methods would read implicitly. That adds hidden shared state to a class that is already entirely static, risks holding on to an activity, and would behave badly when two screens overlap. The second is to make release call the client's cancel-all method. That would kill requests belonging to other screens and to the app as a whole, which is not what a per-context release means. Explicit overloads match how the library itself models cancellation.

Delegating with null has to behave like the code it replaces. For get with context I call the client's get with context, URL and handler. For getWithParams I call get with context, URL, params and handler. For delete I call delete with context, URL and handler. The library's context-free versions of these probably pass null in the same positions, so a null context gives the same request as before. post and put without params have no context-taking form without params, so I pass null params through the four-argument form. That is probably what the library's two-argument post and put do internally anyway. The log texts stay character for character as they are: the verb constant, a space, the relative or absolute URL, and for the params variants the "&" join.

Overload resolution needs a check, because the forwarding calls pass a bare null. Within this class, get, delete, post, put and getAbsolute each have a two-argument and a three-argument form. The *WithParams and postAbsoluteWithParams helpers have a three-argument and a four-argument form. Arity alone picks the method, so null is never ambiguous. On the client side, the four-argument post and put with a null RequestParams also seem to have only one candidate of that arity, with the entity-based versions taking five arguments. That still has to be confirmed against the library version in use.

Existing callers compile and behave as before. The server API wrapper calls postWithParams("register", ...), get("me", ...), post("bbsIndex", ...) and similar, and all of these resolve to the unchanged signatures. The social-login entry point calls getAbsolute with a formatted URL and gets the same request. The tests set the base URL and go through the same buildUrl path. Nothing about headers, cookies, the base URL pattern or the stored cookie property is touched.

The comment on release currently implies that it interrupts "requests already running for this context" without saying how a request becomes associated with one. Once the overloads exist, that comment should state that only requests started through the Context overloads with the same context are cancelled, and that context-free requests are unaffected. I also want one short comment on the first Context overload explaining why they exist and that null behaves like the context-free form, rather than repeating it on every method.

I am keeping the return type void. The library's methods return a request handle, and exposing it would be another way to cancel. But that would change what every helper returns and enlarge the task, and context-based release already covers the lifecycle case.

A test should start a request with a context against the test server and call release with that context before the response is served. It should then check that the success callback never runs. A second case should start the same request through the context-free helper and show that it still completes and that the base URL pattern yields the same path. A third case should pass two different contexts and release only one, to pin down that cancellation stays scoped to the context given.

@@ -36,6 +36,8 @@
 	}
 
 	/**
+	 * Cancels only requests started through the overloads taking a Context with this same
+	 * context. Requests started without one are not tied to any context and keep running.
 	 * The true flag lets requests already running for this context be interrupted, not only the
 	 * ones still queued.
 	 */
@@ -61,18 +63,37 @@
 	}
 
 	public static void delete(String url, AsyncHttpResponseHandler responseHandler) {
-		client.delete(buildUrl(url), responseHandler);
+		delete(null, url, responseHandler);
+	}
+
+	/**
+	 * The overloads taking a Context tie the request to that context, so release can cancel it
+	 * when the screen that made it goes away. Passing null behaves like the overloads without one.
+	 */
+	public static void delete(Context context, String url,
+			AsyncHttpResponseHandler responseHandler) {
+		client.delete(context, buildUrl(url), responseHandler);
 		AppLog.debug(METHOD_DELETE + " " + url);
 	}
 	
 	public static void get(String url, AsyncHttpResponseHandler responseHandler) {
-		client.get(buildUrl(url), responseHandler);
+		get(null, url, responseHandler);
+	}
+
+	public static void get(Context context, String url,
+			AsyncHttpResponseHandler responseHandler) {
+		client.get(context, buildUrl(url), responseHandler);
 		AppLog.debug(METHOD_GET + " " + url);
 	}
 
 	public static void getWithParams(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		client.get(buildUrl(url), params, responseHandler);
+		getWithParams(null, url, params, responseHandler);
+	}
+
+	public static void getWithParams(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		client.get(context, buildUrl(url), params, responseHandler);
 		// The "&" join exists only in the log line. The request itself takes its query from
 		// params.
 		AppLog.debug(METHOD_GET + " " + url + "&" + params);
@@ -94,35 +115,65 @@
 	 * The URL is used as given, so it must be complete, including scheme and host.
 	 */
 	public static void getAbsolute(String url, AsyncHttpResponseHandler responseHandler) {
-		client.get(url, responseHandler);
+		getAbsolute(null, url, responseHandler);
+	}
+
+	public static void getAbsolute(Context context, String url,
+			AsyncHttpResponseHandler responseHandler) {
+		client.get(context, url, responseHandler);
 		AppLog.debug(METHOD_GET + " " + url);
 	}
 
 	public static void post(String url, AsyncHttpResponseHandler responseHandler) {
-		client.post(buildUrl(url), responseHandler);
+		post(null, url, responseHandler);
+	}
+
+	public static void post(Context context, String url,
+			AsyncHttpResponseHandler responseHandler) {
+		client.post(context, buildUrl(url), null, responseHandler);
 		AppLog.debug(METHOD_POST + " " + url);
 	}
 
 	public static void postWithParams(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		client.post(buildUrl(url), params, responseHandler);
+		postWithParams(null, url, params, responseHandler);
+	}
+
+	public static void postWithParams(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		client.post(context, buildUrl(url), params, responseHandler);
 		AppLog.debug(METHOD_POST + " " + url + "&" + params);
 	}
 
 	public static void postAbsoluteWithParams(String absoluteUrl,
 			RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.post(absoluteUrl, params, responseHandler);
+		postAbsoluteWithParams(null, absoluteUrl, params, responseHandler);
+	}
+
+	public static void postAbsoluteWithParams(Context context, String absoluteUrl,
+			RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		client.post(context, absoluteUrl, params, responseHandler);
 		AppLog.debug(METHOD_POST + " " + absoluteUrl + "&" + params);
 	}
 
 	public static void put(String url, AsyncHttpResponseHandler responseHandler) {
-		client.put(buildUrl(url), responseHandler);
+		put(null, url, responseHandler);
+	}
+
+	public static void put(Context context, String url,
+			AsyncHttpResponseHandler responseHandler) {
+		client.put(context, buildUrl(url), null, responseHandler);
 		AppLog.debug(METHOD_PUT + " " + url);
 	}
 
 	public static void putWithParams(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		client.put(buildUrl(url), params, responseHandler);
+		putWithParams(null, url, params, responseHandler);
+	}
+
+	public static void putWithParams(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		client.put(context, buildUrl(url), params, responseHandler);
 		AppLog.debug(METHOD_PUT + " " + url + "&" + params);
 	}
 	public static void setBaseUrl(String base){
